Fragments built on the base class often get a result while they are not resumed, for example just after the user leaves the screen. The base class records whether it is resumed but offers no way to hold work until it is. Subclasses should be able to hand over UI work that runs at once when the fragment is resumed, otherwise on the next resume, in order. Work still waiting at destroy must be discarded.

The base fragment sets `mIsResume` to true in `onResume`, and that method then only logs. The flag answers whether the fragment is resumed right now, but nothing happens on behalf of work that arrived too early. A subclass that receives a result in the background has to drop it, or keep its own field and override `onResume` to replay it. The base class already owns the state and the lifecycle callbacks, so the waiting belongs there.

The handler is the obvious alternative, but it does not solve this. A posted message runs when the main looper reaches it, whether or not the fragment is resumed, so the action would need to check the flag and post itself again. I prefer a plain list of actions, `mResumeActions`, that `onResume` empties once `mIsResume` is true. A protected `runWhenResumed` either calls the action directly or adds it to that list. The list has no locking, so the method's comment has to say that it is for the main thread only, which suits UI work anyway.

Take a subclass that receives two results, A and B, while it is paused. Today the next `onResume` sets the flag, logs, and does nothing for either of them. With the list, both are stored, and the next `onResume` runs A and then B. If result C arrives while the fragment is resumed and the list is empty, it runs before `runWhenResumed` returns, so callers pay no delay in the common case.

Order needs care when an action hands over another one during the replay. If A does so while B is still waiting, running the new action at once would put it ahead of B. I therefore run directly only when the list is empty as well, and the loop in `onResume` picks up whatever is appended meanwhile. Each action is taken out of the list before it is called, so it cannot run twice. The loop also checks `mIsResume` on every pass, so anything left would wait for a later resume if the flag were reset midway. Subclasses such as `AdsBaseFragment` call `super.onResume()` first, so waiting actions run before the rest of their own `onResume`; the comment should mention that.

`onDestroy` already drops the handler, and it should clear the waiting actions too, because they belong to a screen that is gone. A fragment recreated after a configuration change is a new instance and does not inherit them, so this is no substitute for saved state. Existing subclasses that never hand over an action have an empty list, and their `onResume` does nothing extra. A test should pin down immediate execution while resumed, A before B after a resume, a nested action running after those already waiting, no second run on a later resume, and nothing left to run after `onDestroy`.

@@ -26,11 +26,19 @@
     private var mDialogManager: DialogManager? = null
     // 是否在resume状态
     private var mIsResume = false
+    // 等待resume后执行的操作
+    private val mResumeActions = mutableListOf<() -> Unit>()
 
     override fun onResume() {
         super.onResume()
         mIsResume = true
         MLog.debug(this, "onResume")
+        // Each action leaves the list before it runs, so it runs only once. Actions added by a
+        // running action are picked up by the same loop.
+        while (mIsResume && mResumeActions.isNotEmpty()) {
+            val action = mResumeActions.removeAt(0)
+            action()
+        }
     }
 
     override fun onPause() {
@@ -51,6 +59,24 @@
         // Cleared so that a later getHandler call builds a new handler instead of reusing the
         // cleared one.
         mHandler = null
+        // Actions that never saw a resume belong to a screen that is gone.
+        mResumeActions.clear()
+    }
+
+    /**
+     * Runs the action at once when the fragment is resumed, otherwise on the next onResume.
+     * Waiting actions run in the order they were handed over, before the code that a subclass
+     * places after super.onResume(). Those still waiting in onDestroy are discarded.
+     * Call this on the main thread only.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        // A non-empty list while resumed means onResume is still working through it, so the new
+        // action has to queue behind the others.
+        if (mIsResume && mResumeActions.isEmpty()) {
+            action()
+        } else {
+            mResumeActions.add(action)
+        }
     }
 
     protected fun getHandler(): Handler? {
